Tooltip text that does not fit its box is cut off without any sign. With wrap off, everything after the first split line disappears. With wrap on, rows that do not fit the height are silently dropped, and the right half of a left/right pair loses its tail the same way. A player cannot tell a short value from a truncated one. When text is cut, the last row that is shown should end in an ellipsis. A right-aligned pair value should still end exactly at the box edge, measured by what is actually drawn. Text that fits must look exactly as it does today.

Today `draw` computes a logical width and height from the box and the scale factor and sets a row step of at least 10. Inside the pose scale and scissor it walks the lines from `font.split(text, logicalWidth)`. It stops when `rowY + 9 > logicalHeight`, and stops after the first line when `wrap` is false. Whatever is left over is thrown away, and nothing marks the loss. The scissor prevents overdraw, but a reader sees a clean word break and has no idea more text existed.

`pair` has the same weakness with an extra wrinkle. It splits the right component at `logicalExtent(rightWidth, percent)` and measures the first line. It then calls `draw` with a box of `renderedWidth`, and `draw` re-splits the whole right component at that narrower width. The result is probably the same first line, but it is computed twice from different widths. When the right side overflows, the remainder again vanishes silently.

The fix belongs where the rows are chosen, not where they are painted. I want one step that decides which rows survive the width and height limits and reports whether anything was left over. When something was, it rewrites the last surviving row to carry an ellipsis. The painting step should then draw exactly those rows. So the body of `draw` splits into a private `layout` that returns the kept rows and a private `render` that keeps the existing scissor, pose and flush handling unchanged. `draw` becomes a thin wrapper around the two, with its signature unchanged for the tooltip event and component renderers that call it.

Appending an ellipsis needs text I can trim by width. A `FormattedCharSequence` offers no way to cut it. So `layout` works on `FormattedText` rows from `font.getSplitter().splitLines(text, logicalWidth, Style.EMPTY)`, which is probably what `font.split` does internally before reordering. Trimming uses `font.substrByWidth(row, room)`, where `room` is the logical width minus the ellipsis width. Joining uses `FormattedText.composite`, so the trimmed row keeps its own styling. `render` converts each row with `Language.getInstance().getVisualOrder` just before `drawString`, the same conversion `font.split` probably applies, so text that fits renders exactly as before.

One edge case is a box narrower than the ellipsis itself. There `room` is negative. I keep the plain row and let the scissor clip it, because a clipped fragment of the ellipsis would mean nothing. The ellipsis is added only when rows were kept and fewer rows were kept than there were split lines. A text that fits fully, or a box too short for even one row, is left alone. The height rule, the row step and the 9-pixel row requirement move into `layout` with the same comparisons, so the set of visible rows does not change; only the last one may gain a tail.

Take an example, assuming the factor is 1 so logical and screen units match. A height of 25 gives `logicalHeight` 25 and a step of 10. Row 0 fits (9 ≤ 25), row 10 fits (19 ≤ 25), and row 20 stops (29 > 25). If the text splits into four lines, the present code draws lines one and two and drops the rest unmarked. The new code draws line one unchanged and line two trimmed so that it plus the ellipsis fits the logical width.

For `pair`, take the documented case of width 100 and gap 4. If the right text is 30 wide, it fits in one line and nothing changes: right 30, left 66. If the right text is 80 wide, `rightWidth` is min(48, 80) = 48 and the left side gets 48. Today the right side shows its first word-broken line, and the rest is lost. With the change, `pair` asks `layout` for the right rows at `rightWidth`. It measures `renderedWidth` from the row that will actually be drawn, ellipsis included, and hands those same rows to `render` at `x + width - renderedWidth`, so the text still ends at the right edge. The early returns keep their meaning. If `rightWidth` is 0 it still returns, and a height too small for a row yields no rows, just as `draw` previously drew nothing. The left side goes through `draw` with wrap off, so it also gains an ellipsis when it overflows.

The comments move with the logic. The one saying only the first split line is drawn without wrap now speaks of the line being kept. The comment on right alignment now says the measured row includes the ellipsis. New imports are `ArrayList`, `FormattedText`, `Style` and `Language`. `FormattedCharSequence` remains in use inside `render`, and the ellipsis is a single private constant.

A test should pin down three things. Text that fits yields rows identical to the plain split. With wrap off and more than one split line, the single row ends with the ellipsis and measures no more than the logical width. A box narrower than the ellipsis returns the untouched row. For `pair`, the right-aligned row must end at `x + width` both when it fits and when it is shortened.

@@ -10,23 +10,69 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.pelrevel.dce.core.item.TooltipTextScale;
+import java.util.ArrayList;
+
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.FormattedCharSequence;
 
 @Environment(EnvType.CLIENT)
 final class TooltipTextRenderer {
+    private static final Component ELLIPSIS = Component.literal("...");
+
     private TooltipTextRenderer() {}
 
     static void draw(GuiGraphics graphics, Font font, Component text,
             int x, int y, int width, int height, int percent, int lineHeight, boolean wrap) {
         // Nothing renders into zero or negative capacity.
         if (width <= 0 || height <= 0 || text == null) return;
+        render(graphics, font, layout(font, text, width, height, percent, lineHeight, wrap),
+                x, y, width, height, percent, lineHeight);
+    }
+
+    /**
+     * Splits the text at the logical width and keeps the rows that fit the logical height, or only
+     * the first row without wrap. When split lines are left over, the last kept row is shortened
+     * so that an ellipsis fits behind it.
+     */
+    private static List<FormattedText> layout(Font font, Component text,
+            int width, int height, int percent, int lineHeight, boolean wrap) {
         int logicalWidth = TooltipTextScale.logicalExtent(width, percent);
         // The logical height limits the rows; each row needs 9 logical pixels.
         int logicalHeight = (int) Math.floor((double) height / TooltipTextScale.factor(percent));
         // Rows are at least 10 logical pixels apart.
+        int step = Math.max(10, lineHeight);
+        List<FormattedText> lines = font.getSplitter().splitLines(text, logicalWidth, Style.EMPTY);
+        List<FormattedText> rows = new ArrayList<>();
+        int rowY = 0;
+        for (FormattedText line : lines) {
+            // Stops before a row that would reach past the bottom of the box.
+            if (rowY + 9 > logicalHeight) break;
+            rows.add(line);
+            // Without wrap, only the first split line is kept.
+            if (!wrap) break;
+            rowY += step;
+        }
+        if (!rows.isEmpty() && rows.size() < lines.size()) {
+            int last = rows.size() - 1;
+            rows.set(last, withEllipsis(font, rows.get(last), logicalWidth));
+        }
+        return rows;
+    }
+
+    private static FormattedText withEllipsis(Font font, FormattedText row, int logicalWidth) {
+        int room = logicalWidth - font.width(ELLIPSIS);
+        // A box narrower than the ellipsis keeps the plain row and leaves it to the scissor.
+        if (room < 0) return row;
+        return FormattedText.composite(font.substrByWidth(row, room), ELLIPSIS);
+    }
+
+    private static void render(GuiGraphics graphics, Font font, List<FormattedText> rows,
+            int x, int y, int width, int height, int percent, int lineHeight) {
         int step = Math.max(10, lineHeight);
         GuiPoseScissor.push(graphics, x, y, width, height);
         graphics.pose().pushPose();
@@ -35,12 +81,9 @@
             float scale = TooltipTextScale.factor(percent);
             graphics.pose().scale(scale, scale, 1.0f);
             int rowY = 0;
-            for (FormattedCharSequence line : font.split(text, logicalWidth)) {
-                // Stops before a row that would reach past the bottom of the box.
-                if (rowY + 9 > logicalHeight) break;
+            for (FormattedText row : rows) {
+                FormattedCharSequence line = Language.getInstance().getVisualOrder(row);
                 graphics.drawString(font, line, 0, rowY, 0xFFFFFFFF);
-                // Without wrap, only the first split line is drawn.
-                if (!wrap) break;
                 rowY += step;
             }
         } finally {
@@ -65,11 +108,12 @@
         int leftWidth = Math.max(0, width - safeGap - rightWidth);
         draw(graphics, font, left, x, y, leftWidth, height, percent, 10, false);
         if (rightWidth <= 0) return;
-        List<FormattedCharSequence> lines = font.split(right, TooltipTextScale.logicalExtent(rightWidth, percent));
-        if (lines.isEmpty()) return;
-        // The right text is right-aligned using its first line's width, so it ends at x + width.
+        List<FormattedText> rows = layout(font, right, rightWidth, height, percent, 10, false);
+        if (rows.isEmpty()) return;
+        // The right text is right-aligned using the width of the row it shows, ellipsis included,
+        // so it ends at x + width.
         int renderedWidth = Math.min(rightWidth,
-                (int) Math.ceil(font.width(lines.get(0)) * scale));
-        draw(graphics, font, right, x + width - renderedWidth, y, renderedWidth, height, percent, 10, false);
+                (int) Math.ceil(font.width(rows.get(0)) * scale));
+        render(graphics, font, rows, x + width - renderedWidth, y, renderedWidth, height, percent, 10);
     }
 }
